The open-versus-closed chart data for a team gives only two raw counts. Anyone who wants to show what proportion of the team's items is closed has to work it out from the rows, and decide alone what to do about rounding and a team with no items. Please have the result also carry an `openVsClosedSummary` entry with `total`, `openPercent` and `closedPercent`, as whole numbers. The two percentages must add up to 100, or both be 0 when there is nothing to count, and a side that has items must never show as 0. The existing `openVsClosed` rows must stay as they are.

The result today is one JSON object with a single key, `openVsClosed`, holding two rows. Each row is a label text followed by the count of one data point: the first point goes with `totalOpen`, the second with `totalClosed`. That is enough to draw two bars or slices, but it does not say how the two sides relate, which is the thing a chart of this kind is meant to show. Whoever reads the response has to add the counts and divide.

That division looks trivial, but it has traps. With no items at all the total is zero. With ordinary rounding the two shares can fail to add up to 100. And a very small side can round to nothing although it has items. Each consumer that solves this alone may solve it differently, so the same team could be described in two ways. Both counts are already in hand at the point where the rows are built, so this is the natural place to settle the rule once.

I add a sibling key to the result object instead of extending the rows. A third element in each row would be shorter to write, but the rows are most likely handed to a charting component that expects a label and a value, and an extra column could become an extra series. A separate `openVsClosedSummary` object leaves the rows with the same labels, the same counts and the same order. A consumer that looks up `openVsClosed` by name gets what it gets now; one that walks over every key of the result would notice the new entry, and that still has to be checked on the client side.

The labels are also a possible home, since they travel in the same response, but they hold display text, and a percentage is data. Mixing it in there would also tie the numbers to a helper whose job is localization. I would sooner send plain numbers and leave the percent sign and any wording to whoever displays them.

For the rounding, I calculate the open share and take the closed share as the remainder from 100. Rounding both independently is the obvious alternative, and it fails on simple input. Take 3 open and 5 closed: the exact shares are 37.5 and 62.5, and `Math.round` lifts both, giving 38 and 63, which is 101 in total. With the remainder rule the result is 38 and 62. The present code gives only the rows with 3 and 5 for this team; the new code gives those same rows plus a total of 8 and the two shares.

The second rule concerns lopsided teams. With 1 open and 999 closed, the open share is 0.1 percent, and plain rounding gives 0 and 100, which tells the reader that everything is closed. That is false, and it is exactly the case where someone cares about the last item. So when both sides have items, the open share is held between 1 and 99, and the summary becomes total 1000 with 1 and 99. The mirror case, 999 open and 1 closed, gives 99 and 1. Decimal places would only move the problem to larger teams, so I prefer whole numbers with an explicit bound.

When a side really is empty the bound must not apply. With 0 open and 4 closed the shares are 0 and 100, and with 4 open and 0 closed they are 100 and 0, so the helper answers those two cases before it rounds anything. When both counts are zero there is no meaningful share, and I leave both percentages at 0 instead of inventing a split. A total of 0 beside them makes that state easy to recognise, and it is the one case in which the pair does not add up to 100.

The counts come from `getCount()`, whose exact numeric type I have to be careful about. It is probably a plain `int`, but holding it as `Number` accepts any numeric type, and the value placed in the row remains the one the data point returned. The sum is then done in `long`, so two large `int` counts cannot overflow the total. If the getter can return a null wrapper, asking for its long value would fail where the row alone accepted it; I consider that unlikely for a count, but the type should be confirmed.

I leave the positional reading of the data points alone. The code takes element 0 and element 1, and a list with fewer points still ends in an index exception just as it does now. Whether a short list means no items or a failed query is a question for the chart service, and quietly reporting zeros would be a separate decision. The success type is still set after the result, so the summary is in place before the response is marked as good.

The descriptions at the top need to follow, because the file comment spells out the JSON shape and would otherwise be incomplete. I also state the rounding promise in the class Javadoc, since that is what a consumer relies on and it cannot be guessed from the key names. The calculation itself goes into two small static methods after `execute`, so the try block gains only one call for it.

Tests should pin down the rows as well as the summary. I would check that `openVsClosed` still contains the two label and count pairs in the open, closed order, and then run the summary through 3 and 5, 1 and 999, 999 and 1, 0 and 4, 4 and 0, and 0 and 0. For every pair with a positive total the percentages should add up to 100. The 3 and 5 case matters most for the remainder rule, and 1 and 999 for the bound; an even split such as 2 and 2 would pass under almost any implementation.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for a team's open-versus-closed chart. Chart data is fetched before the team,
  * and the labels come from ChartSummaryHelper. The result holds two rows, each a label text and a
- * count: {"openVsClosed": [[totalOpen label, first count], [totalClosed label, second count]]}.
+ * count, and a summary worked out from the same two counts:
+ * {"openVsClosed": [[totalOpen label, first count], [totalClosed label, second count]],
+ *  "openVsClosedSummary": {"total": n, "openPercent": n, "closedPercent": n}}.
  * Success is set only at the end of the try block.
  */
 package com.galroto.ctf.saturn.client.apps.chart;
@@ -29,7 +31,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * Retrieves the open vs closed chart's static data.
+ * Retrieves the open vs closed chart's static data, together with a summary of how the
+ * total divides between the two sides. The percentages are whole numbers that add up to
+ * 100, or are both 0 when there is nothing to count.
  *
  */
 @Dependent
@@ -37,6 +41,12 @@
         Command<TeamSummaryChartDataRequest, TeamSummaryChartDataResponse> {
 
     private static final Logger smLogger = Logger.getLogger(GetTeamSummaryOpenVsClosedChartData.class);
+
+    /** The share of a side that holds every counted item. */
+    private static final long FULL_PERCENT = 100;
+
+    /** The smallest share reported for a side that holds at least one item. */
+    private static final long MIN_PERCENT = 1;
 
     @Inject
     private ChartService chartService;
@@ -75,16 +85,20 @@
             // Row names are the localized totalOpen and totalClosed labels, so each row carries
             // the same text as the label set sent alongside it.
             open.add(labels.get("totalOpen"));
-            open.add(openVsCloseData.get(0).getCount());
+            Number openCount = openVsCloseData.get(0).getCount();
+            open.add(openCount);
             result.add(open);
             
             JSONArray closed = new JSONArray();    
             closed.add(labels.get("totalClosed"));
-            closed.add(openVsCloseData.get(1).getCount());
+            Number closedCount = openVsCloseData.get(1).getCount();
+            closed.add(closedCount);
             result.add(closed);
             
             JSONObject data = new JSONObject();
             data.put("openVsClosed", result);
+            data.put("openVsClosedSummary", 
+                    buildSummary(openCount.longValue(), closedCount.longValue()));
             response.setResult(data);
             response.setResponseType(TeamSummaryChartDataResponseType.Success);
         } catch (NoSuchObjectException e) {
@@ -95,4 +109,39 @@
 
         return response;
     }
+
+    /**
+     * Builds the summary object for the two counts. The closed share is the remainder of the
+     * open share, because rounding both separately can add up to 101.
+     */
+    private static JSONObject buildSummary(long openCount, long closedCount) {
+        long total = openCount + closedCount;
+        long openPercent = 0;
+        long closedPercent = 0;
+        if (total > 0) {
+            openPercent = percentOf(openCount, total);
+            closedPercent = FULL_PERCENT - openPercent;
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put("total", total);
+        summary.put("openPercent", openPercent);
+        summary.put("closedPercent", closedPercent);
+        return summary;
+    }
+
+    /**
+     * Returns the share of count in a positive total as a whole percentage. Only an empty side
+     * gives 0 and only a side holding everything gives 100, however lopsided the counts are.
+     */
+    private static long percentOf(long count, long total) {
+        if (count == 0) {
+            return 0;
+        }
+        if (count == total) {
+            return FULL_PERCENT;
+        }
+        long rounded = Math.round((double) count * FULL_PERCENT / total);
+        return Math.max(MIN_PERCENT, Math.min(FULL_PERCENT - MIN_PERCENT, rounded));
+    }
 }
